Flagging visibility rows for recalculation can deadlock. The sweep for inconsistent children and the flagging by parent ids both update many rows of the same table in no defined order. When two such statements run at once and overlap, each can hold a row the other needs, and the database aborts one of them, losing that transaction's work. Two overlapping flagging statements should instead simply wait for one another and both finish. Which rows get flagged, the returned counts of newly flagged children and the method signatures must stay as they are.

Both flagging methods are set-based updates on solr_document_visibility. The sweep joins each child to its parent and sets visibility_recalc_pending where the child lacks something the parent has. The parent-keyed one does the same for every unflagged child whose visibleByParentId is in the given set. Neither says anything about the order in which rows are touched, and an UPDATE has no ORDER BY to say it with, so PostgreSQL locks rows in whatever order the chosen plan produces them.

That matters because the two statements have different shapes. One is a self-join with cardinality checks, the other a filter on a list of parents, so there is every reason for their plans to visit the same children in different sequences. Row locks are held until the transaction ends, so two statements that overlap on at least two rows and meet them in opposite order can block each other. PostgreSQL then detects the deadlock and cancels one of them, and everything that transaction did is rolled back.

The overlap is realistic. The index service flags children by parent ids while documents are being indexed, and the recalculation worker runs the sweep, so both act on the same table independently. A parent that has just gained a tenant or roles is also precisely the parent whose children the sweep finds inconsistent, so the two tend to be interested in the same rows at the same moment.

Take parent p1 with unflagged children c1 and c2, both without a tenant while p1 has one. Today the parent-keyed call with the set containing p1 may lock c1 first while the sweep locks c2 first. Each then asks for the other's row, neither can proceed, and one is aborted. With ordered locking both ask for c1 first. Say the parent-keyed call wins: it takes c1 and c2, flags both and returns 2. The sweep waits on c1, looks at the rows again after the commit, finds them already pending and returns 0. If the first transaction rolls back instead, the sweep flags both and returns 2.

The fix is to separate choosing and locking from writing. A common table expression selects the ids of the matching children, sorts them by id and locks them, and the UPDATE then joins to those ids. With ORDER BY and a locking clause in the same select, PostgreSQL sorts first and locks afterwards, so locks are acquired in id order. A select with a locking clause is not folded into the outer statement, so the order survives planning. Id order is the natural choice because the worker's claim already goes through flagged rows that way, and one order for the whole repository is easier to keep right than several.

I considered SKIP LOCKED, since the batch claim uses it. It suits a claim, because a skipped row is still flagged and some other worker has it. For flagging it would be wrong: a child locked by an unrelated transaction would silently go unflagged, and the parent-keyed call would report success without having done its job. Retrying after a deadlock is the other obvious route, but the retry would have to wrap the whole calling transaction rather than this one statement, and it leaves the cause in place.

For the lock strength I use FOR NO KEY UPDATE. That is the lock an UPDATE takes when it does not change a key column, and only the flag is written here, so the new statements block nothing that today's do not already block. In the sweep the clause has to be limited to the child alias. Without that, the parent rows in the join would be locked as well, which the present statement does not do and which would bring in a fresh source of waiting.

The sweep's conditions move into the select unchanged: the tenant check, the restricted roles check and the effective-list check keep their coalesce and cardinality forms. The parent is matched by its id, so a child still appears at most once. For a child c3 with a null tenant under a parent whose tenant is t1, the old statement and the new one both flag it and count 1. A child that is already pending is left out by both.

The parent-keyed method has to become native SQL, since JPQL gives a bulk update no way to lock rows in order beforehand. The table and column names it needs are the ones the sweep already uses. I also ask for a flush before it runs, so that rows the calling transaction has saved but not yet written are still taken into account and that does not hinge on how the provider treats native statements. Like the bulk JPQL update, it leaves entities that are already loaded untouched.

The count needs care, because its comment promises newly flagged children only. At the read committed level, which this application probably uses, a select that waited for a lock re-evaluates its condition against the current row version, so a child flagged by another transaction in the meantime drops out before the UPDATE sees it. The outer UPDATE then changes exactly the locked ids, and its row count is the number of children that really went from unflagged to pending.

There is a limit to what this covers. The order holds within one statement. A transaction that flags twice, for two different sets of parents, takes the second group of locks after the first, and the groups together need not be sorted. The index service does make more than one parent-keyed call, so whether those share a transaction still has to be checked. The comments therefore speak of each statement and promise nothing about whole transactions.

Tests need a real PostgreSQL. One should run the sweep and the parent-keyed call from two transactions over the same children, hold the first open, and assert that the second waits, then completes with 0 after a commit and with the full count after a rollback. Others should pin that pending children are not counted, that an empty set of parents still flags nothing, and that every branch of the inconsistency condition flags the same child as before.

@@ -2,8 +2,10 @@
  * Spring Data repository for per-document visibility rows, where a child row can take its
  * visibility from a parent named by visible_by_parent_id. Recalculation is flag driven: rows are
  * marked visibility_recalc_pending either for given parents or where a child lacks data its parent
- * has. A worker then claims flagged children in locked batches. The parent-keyed stream and delete
- * methods work on the children of a set of parents.
+ * has. Each flagging statement locks its rows in id order before updating them, so two overlapping
+ * statements wait for each other instead of deadlocking. A worker then claims flagged children in
+ * locked batches. The parent-keyed stream and delete methods work on the children of a set of
+ * parents.
  */
 package de.braretix.search.persistence
 
@@ -25,7 +27,8 @@
 
     /**
      * Claims up to limit flagged child rows in id order; SKIP LOCKED keeps concurrent workers on
-     * disjoint rows for the duration of their transaction.
+     * disjoint rows for the duration of their transaction. The flagging statements below lock in
+     * the same id order.
      */
     @Query(
         value = """
@@ -46,34 +49,44 @@
      * restricted roles its parent has, or lacks visible roles while the parent's effective list is
      * non-empty. The effective list is the restricted one when use_restricted_visibility is true
      * and the visible one otherwise. COALESCE makes null and empty arrays count the same.
+     *
+     * UPDATE has no row order of its own, so the children are first locked in id order. Only the
+     * child rows are locked, with the same strength the UPDATE itself needs.
      */
     @Transactional
     @Modifying
     @Query(
         value = """
-            UPDATE solr_document_visibility child
-            SET visibility_recalc_pending = true
-            FROM solr_document_visibility parent
-            WHERE child.visible_by_parent_id = parent.id
-              AND child.visible_by_parent_id IS NOT NULL
-              AND child.visibility_recalc_pending = false
-              AND (
-                (child.tenant_id IS NULL AND parent.tenant_id IS NOT NULL)
-                OR (
-                  coalesce(cardinality(child.restricted_visible_for_roles), 0) = 0
-                  AND coalesce(cardinality(parent.restricted_visible_for_roles), 0) > 0
-                )
-                OR (
-                  coalesce(cardinality(child.visible_for_roles), 0) = 0
-                  AND (
-                    (coalesce(parent.use_restricted_visibility, false) = true
-                     AND coalesce(cardinality(parent.restricted_visible_for_roles), 0) > 0)
-                    OR
-                    (coalesce(parent.use_restricted_visibility, false) = false
-                     AND coalesce(cardinality(parent.visible_for_roles), 0) > 0)
+            WITH inconsistent AS (
+              SELECT child.id
+              FROM solr_document_visibility child
+              JOIN solr_document_visibility parent ON child.visible_by_parent_id = parent.id
+              WHERE child.visible_by_parent_id IS NOT NULL
+                AND child.visibility_recalc_pending = false
+                AND (
+                  (child.tenant_id IS NULL AND parent.tenant_id IS NOT NULL)
+                  OR (
+                    coalesce(cardinality(child.restricted_visible_for_roles), 0) = 0
+                    AND coalesce(cardinality(parent.restricted_visible_for_roles), 0) > 0
+                  )
+                  OR (
+                    coalesce(cardinality(child.visible_for_roles), 0) = 0
+                    AND (
+                      (coalesce(parent.use_restricted_visibility, false) = true
+                       AND coalesce(cardinality(parent.restricted_visible_for_roles), 0) > 0)
+                      OR
+                      (coalesce(parent.use_restricted_visibility, false) = false
+                       AND coalesce(cardinality(parent.visible_for_roles), 0) > 0)
+                    )
                   )
                 )
-              )
+              ORDER BY child.id
+              FOR NO KEY UPDATE OF child
+            )
+            UPDATE solr_document_visibility target
+            SET visibility_recalc_pending = true
+            FROM inconsistent
+            WHERE target.id = inconsistent.id
         """,
         nativeQuery = true
     )
@@ -81,16 +94,27 @@
 
     /**
      * Rows already pending are skipped, so the returned count covers only newly flagged children.
+     * Native because JPQL cannot lock the children in id order ahead of the update; unflushed
+     * changes of the calling transaction are written first so that they are taken into account.
      */
     @Transactional
-    @Modifying
+    @Modifying(flushAutomatically = true)
     @Query(
-        """
-        UPDATE DbSolrDocumentVisibility v
-        SET v.visibilityRecalcPending = true
-        WHERE v.visibleByParentId IN :parentIds
-          AND v.visibilityRecalcPending = false
-        """
+        value = """
+            WITH affected AS (
+              SELECT child.id
+              FROM solr_document_visibility child
+              WHERE child.visible_by_parent_id IN (:parentIds)
+                AND child.visibility_recalc_pending = false
+              ORDER BY child.id
+              FOR NO KEY UPDATE OF child
+            )
+            UPDATE solr_document_visibility target
+            SET visibility_recalc_pending = true
+            FROM affected
+            WHERE target.id = affected.id
+        """,
+        nativeQuery = true
     )
     fun markVisibilityRecalcPendingByParentIds(parentIds: Set<String>): Int
 
